When the stored fingerprint key becomes unusable and the keystore refuses to load it, no replacement is made, so every later attempt to get a cipher fails too. An unloadable key should be replaced once, just as an invalidated one already is, so fingerprint verification recovers by itself.

The private createCipher already has a recovery path: on KeyPermanentlyInvalidatedException it deletes the entry under KEY_NAME and, if retry is true, calls itself again with false. That path only guards cipher.init, though. The call to GetKey sits before the try, so anything thrown while the key is being loaded skips the recovery. The platform's getKey can report a dead key with UnrecoverableKeyException, and some Android versions probably do so for a key that has been invalidated. The alias then stays in place, and the next call runs into the same entry.

Take an entry whose loading throws UnrecoverableKeyException. At present createCipher(true) throws before reaching the try, the public method yields null, and a fresh CipherHelper meets the same entry, so it yields null again. With the load inside the try and that exception caught as well, the entry is deleted and createCipher(false) runs against an empty alias, which should produce a new key and an initialised cipher. A key that loads but fails in init with KeyPermanentlyInvalidatedException takes the same route as today.

I prefer widening the existing catch to handling the failure inside GetKey, because the retry flag and the deletion already live here and the limit of one rebuild then covers both failures. Catching every Exception would be too broad: a missing transformation or a failed key generation is not cured by deleting the alias. The two exception types are unrelated, so one multi-catch holds them, and the cause passed to the final exception still works. Dropping the key should cost nothing, since the caller just takes a fresh cipher from createCipher, but any data encrypted under it elsewhere would need checking.

Cipher.getInstance now runs before the key is loaded, which matters only if the transformation is unavailable, and that fails either way. The class comment and the retry comment mention invalidation alone, so both need to cover loading. A test should pin down that one load failure leads to a single deletion and a usable cipher, and that a second one gives null without a further attempt.

@@ -2,7 +2,8 @@
  * Produces a Cipher backed by an AES key stored in the Android Keystore under a fixed alias, with
  * CBC mode and PKCS7 padding. The key is created on first use and requires user authentication.
  * The public createCipher loads or creates the key and initialises the cipher. If the key was
- * permanently invalidated it deletes the alias and tries once with a new key, and any failure
+ * permanently invalidated, or can no longer be loaded, it deletes the alias and tries once with a
+ * new key, and any failure
  * there is printed and yields null. The constructor must succeed first, because it opens the
  * keystore that the other methods read.
  */
@@ -17,6 +18,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,17 +62,19 @@
 
     private Cipher createCipher(boolean retry) throws Exception
     {
-        Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try
         {
+            // Loading belongs inside the try: an unusable key can already be refused here, with
+            // UnrecoverableKeyException, before init gets to see it.
+            Key key = GetKey();
             cipher.init(Cipher.WRAP_MODE, key);
         }
-        catch (KeyPermanentlyInvalidatedException e)
+        catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e)
         {
             _keystore.deleteEntry(KEY_NAME);
             // retry is true only on the first call, so the key is rebuilt at most once. A second
-            // invalidation throws, and the public createCipher turns that into null.
+            // unusable key throws, and the public createCipher turns that into null.
             if (retry)
             {
                 return createCipher(false);
